An animation property given as an expression string breaks parsing of the file around it. When the whole property is a string, the parser adds its warning and returns an empty list, but it never reads the string. The reader is left on that token, so whatever reads the enclosing object next probably fails. When the expression stands in the "k" entry, it goes to the keyframe value parser, which expects numbers or arrays. In both cases an expression should give an empty list and the usual warning, and parsing should continue normally after it.

The property reader starts by peeking at the next token. If it is a string, it adds the warning "EffectiveAnimation doesn't support expressions." to the composition and returns the empty list. It does not read that string. JsonReader does not move past a token on peek, so after the return the reader still sits on the string value.

The callers hand the result straight back from parseKeyframes. They probably do this inside a loop over the names of a shape or transform object. After the call, that loop asks for the next name or for the end of the object, and the reader answers with a string. Android's JsonReader throws IllegalStateException in that case. So the path that is meant to let the animation load without its expression actually stops parsing of the surrounding object. The warning is recorded and then lost in the failure.

The second gap is in the "k" case. The comment there lists three shapes: an array of keyframe objects, an array that starts with a number, and a single non-array value. A string falls into the last of these and goes to KeyframeParser.parse with false as the last argument. That call probably passes it to the value parser, which reads numbers or arrays. An expression such as a script snippet then ends in an exception or an odd value. The top-level branch, by contrast, at least tries to treat it as an unsupported expression. The two places that can hold an expression behave differently, and neither leaves the reader in a usable state.

What I want is one behaviour for both places. Add the same warning, consume the string, and leave the list empty. Consuming the string is the whole fix for the first case. For the second case, the string also has to be kept away from KeyframeParser.parse. Since both places need the same warning followed by reading past the value, I put that into a small private static helper. It calls composition.addWarning with the unchanged text and then reader.skipValue(), which the file already uses for unknown names. Putting the warning and the consumption in one helper means a later change cannot update one and forget the other. A warning added without that consumption is exactly the first bug.

I use skipValue rather than nextString because skipValue works for whatever token is there. It is also the call the default branch already relies on. The warning text stays character for character the same, since tools or tests may match on it.

In the top-level branch, the helper replaces the bare addWarning, and the early return stays. The list is still empty and no linking happens, which is what callers get today. The only difference is that the reader now sits on the token after the string.

In the "k" case, a string check comes before the array check. When it matches, the helper runs and the case breaks as before. The loop then goes on with the remaining names of the property object, and reader.endObject() closes it cleanly. The list stays empty, linkKeyframes returns early for size 0, and the caller gets an empty list. That matches the result for a string given for the whole property. The comment above the case has to change, because "a single non-array value" no longer covers strings. The header comment also claims that only a string for the whole property counts as an expression, so it needs the same correction.

Here is an example for the first case: a transform object with "o" set to a string, followed by "r" set to an object. Today, parseKeyframes returns an empty list with one warning. The enclosing loop then meets a STRING where it expects a name or END_OBJECT and throws. With the change, the string is consumed, the list is empty with one warning, and the loop reads "r" normally.

For the second case, consider a property object with "a" set to 0 and "k" set to an expression string, followed by "ix" set to 2. Today the string reaches KeyframeParser.parse and probably fails inside the value parser. With the change, "a" and "ix" are skipped as before. "k" adds the warning and is consumed, endObject succeeds, and the result is an empty list.

There is one edge case to be honest about. Android's JsonReader is lenient when reading numbers and will turn a quoted numeric string into a double. A "k" given as a quoted number might therefore parse today if the value parser calls nextDouble. After the change it counts as an expression and gives an empty list. Exporters write numbers unquoted, and a quoted "k" is the expression form, so I accept this. A string for the whole property was already treated as an expression regardless of its content, and this matches it. Arrays that start with a number, arrays of keyframe objects and plain numbers or objects still take exactly the paths they take today. Calls with scale 1.0F work the same as calls with any other scale.

A test should parse an enclosing object where a property is a string and another name follows it. It should check that the list is empty, that one warning is added, and that the following name is still read. A second test should do the same with the string inside "k" and other entries both before and after it. It should also check that a normal keyframe array and a static number array still produce the same keyframes as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON animation property into a list of keyframes and links them. parseKeyframes reads
- * only the "k" entry of the property object and hands each keyframe to KeyframeParser.parse; an
- * expression given as a string yields an empty list and a warning on the composition.
- * linkKeyframes then ends each keyframe where the next begins and drops an incomplete tail.
+ * only the "k" entry of the property object and hands each keyframe to KeyframeParser.parse. An
+ * expression, given as a string either for the whole property or for its "k" entry, yields no
+ * keyframes and a warning on the composition; the string is read past so that the reader stays in
+ * step for the caller. linkKeyframes then ends each keyframe where the next begins and drops an
+ * incomplete tail.
  */
 package app.core;
 
@@ -25,8 +27,8 @@
     List<Keyframe<T>> keyframes = new ArrayList<>();
 
     if (reader.peek() == JsonToken.STRING) {
-      composition.addWarning(
-          "EffectiveAnimation doesn't support expressions.");
+      // The expression is read past so that the caller can go on with its next name.
+      skipExpression(reader, composition);
       return keyframes;
     }
 
@@ -34,10 +36,14 @@
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "k":
-          // "k" may be an array of keyframe objects, an array starting with a number that forms
-          // one static value, or a single non-array value; the last argument to parse is true only
-          // for the list of keyframe objects.
-          if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+          // "k" may be an expression string, an array of keyframe objects, an array starting with a
+          // number that forms one static value, or a single other value; the last argument to parse
+          // is true only for the list of keyframe objects.
+          if (reader.peek() == JsonToken.STRING) {
+            // An expression in place of the value gives no keyframes, as one for the whole property
+            // does; the other entries of the object are still read.
+            skipExpression(reader, composition);
+          } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             if (reader.peek() == JsonToken.NUMBER) {
               // For properties in which the static value is an array of numbers.
@@ -62,6 +68,17 @@
     linkKeyframes(keyframes);
 
     return keyframes;
+  }
+
+  /**
+   * Records that expressions are not supported and consumes the expression at the reader's
+   * position, so that the next token can be read as if the value had not been there.
+   */
+  private static void skipExpression(JsonReader reader,
+      EffectiveAnimationComposition composition) throws IOException {
+    composition.addWarning(
+        "EffectiveAnimation doesn't support expressions.");
+    reader.skipValue();
   }
 
   @SuppressWarnings("WeakerAccess")
